A player can only have one booster running at a time. Activating an XP booster silently throws away an active coin booster, and the reverse, even though the two affect different things. Buying the same booster again restarts its timer instead of adding to it, so the remaining time is lost. An expired booster of one kind is also cleared when the other kind is checked. Coin and XP boosters should run side by side, each with its own expiry and remaining time. Re-activating the type already running should extend it.

Today the manager keeps a single map from UUID to one Booster, and the field comment says so openly: activating any booster replaces the previous one whatever its type. activateBooster just puts a new Booster with an expiry of now plus the given days. hasCoinBooster and hasXPBooster both read that same entry, drop it when it has expired, and then compare the type prefix. The two multiplier methods call the matching has-check and then read the entry a second time to map coin_3x or coin_2x (and xp_3x or xp_2x) to 3.0 or 2.0, with 1.0 otherwise.

The weakness comes from sharing one slot between two unrelated effects. A coin booster only scales addBalance and the daily claim. An XP booster only scales addXP. Nothing about them conflicts, yet a player holding coin_2x with three days left who then activates xp_2x for one day loses the coin booster at once. After that, addBalance of 50 adds 50 instead of 100. The plugin exposes activateBooster, hasCoinBooster, hasXPBooster and both multipliers as simple pass-throughs, so whatever sells or grants boosters probably has no idea it is destroying the other one.

The second problem is re-activation. If coin_2x has two days left and the player activates coin_2x for another day, the new expiry is now plus one day. The player ends up with about one day instead of about three. For a booster that is bought or rewarded, discarding time the player already has is plainly wrong.

The third problem is smaller but comes from the same shared slot. The expiry check in each has-method removes the entry unconditionally. With one slot that was harmless. With two categories it has to touch only the category being asked about, so that an expired coin booster never disturbs an XP booster.

I want one slot per category, so I'm splitting the map into coinBoosters and xpBoosters. Another option is a nested map keyed by a category string, but there are exactly two categories and each is read by its own dedicated methods. Two plain ConcurrentHashMaps keep every read a single lookup and keep the code as flat as the rest of the file. I'm not touching the Booster class itself. It stays the immutable pair of type and expiry, so nothing that reads its public fields changes.

A small private helper, getBoosterSlot, decides the category from the type prefix in the same way the old has-checks did: "coin" goes to coinBoosters and "xp" goes to xpBoosters. Anything else returns null, and activateBooster then does nothing. Before, an unknown type was stored, granted no multiplier, and wiped out whatever real booster the player had. Now it leaves existing boosters alone. Callers will notice this difference, and it is the only sensible behaviour once there is no shared slot for such a type to occupy.

Inside a category, activateBooster first looks up the current active booster. If its type equals the new type, the new expiry is counted from the old expiry. Otherwise, or when nothing is active, it is counted from now. So activating coin_3x over a running coin_2x still replaces it, as before, and the player gets the stronger booster for the stated days. Activating coin_2x over coin_2x stacks the time. In the earlier example, coin_2x with two days left plus one more day now expires in about three days. The duration keeps the days * 24L arithmetic, so it stays in long just as the old expression did. I keep that comment.

Expiry handling moves into a second helper, getActiveBooster, which takes a slot and a UUID. It returns the booster, or null when none is stored or it has expired. When it finds an expired one it calls remove(uuid, b) rather than remove(uuid). That way, if another thread has just stored a fresh booster for the same player, the fresh one is not removed by mistake. The old code's unconditional remove could do exactly that, and with boosters activated from commands or purchases while chat or block events add coins, the two can overlap. The has-methods become one-line wrappers around this helper.

The multiplier methods now read the booster once through getActiveBooster, instead of a has-check followed by a second get. The old pattern could see the booster in the check and then find it gone on the second read, which would throw on b.type. The mapping itself is unchanged: coin_3x gives 3.0, coin_2x gives 2.0, and any other coin-prefixed type gives 1.0. The same holds for the xp_ types. I move the comment about prefix-only matching here, since this is now where that behaviour shows.

getBoosterTimeRemaining(UUID) has to keep its signature, since other code may call it. With two slots it now returns the larger of the two remaining times. When a player has only one booster, this is the same figure as before. I also add getCoinBoosterTimeRemaining and getXPBoosterTimeRemaining so a display can show each category separately. All three share a secondsRemaining helper that keeps the old rule: whole seconds rounded down, and 0 for an absent or already expired booster. The comment about the clamp moves with it.

The class header comment talks about a single active booster, and the field comment describes the one-slot replacement rule. Both become false, so I reword them to describe one coin and one XP booster per player. The addBalance comment about coin_2x doubling 50 to 100 stays true, and so does the claimDaily comment about applying the booster once. Boosters are still held only in memory. The sync methods never touched them and still don't, so no stored format changes.

On edge cases: a days value of zero or less was never guarded. Before, it produced an expiry at or before now. With extension it could now shorten a running booster of the same type. Callers probably always pass positive days, and I leave that as it is rather than invent a rule. A null type threw a NullPointerException on a later has-check before. It now throws on the prefix test in activateBooster instead, which is earlier but not new.

A test should pin down five behaviours. Activating coin_2x and then xp_2x leaves getCoinBoosterMultiplier at 2.0 and getXPBoosterMultiplier at 2.0. Activating coin_2x and then coin_3x gives 3.0, with coin_3x's own duration. Activating coin_2x for one day twice leaves roughly 172800 seconds from getCoinBoosterTimeRemaining rather than roughly 86400. An expired coin booster must not affect an active XP booster when hasCoinBooster is called. An unknown type like "speed_2x" must leave both slots as they were. It is also worth checking that getBoosterTimeRemaining equals the maximum of the two per-category values when both are set.

@@ -1,5 +1,5 @@
 /*
- * Keeps each player's coins, level, XP, daily streak, last claim time and single active booster in
+ * Keeps each player's coins, level, XP, daily streak, last claim time and active coin and XP boosters in
  * concurrent in-memory maps keyed by UUID, loaded from and written back to the plugin's PlayerData
  * through the two sync methods. Coin and XP gains are scaled by the booster multipliers, and every
  * XP change runs the level-up loop, which pays coins per level gained and notifies the player if
@@ -41,10 +41,11 @@
      */
     private final Map<UUID, Long> lastClaim = new ConcurrentHashMap<>();
     /**
-     * Holds at most one booster per player, so activating any booster replaces the previous one
-     * whatever its type.
-     */
-    private final Map<UUID, Booster> boosters = new ConcurrentHashMap<>();
+     * Hold at most one booster per category and player: a coin booster and an XP booster can be
+     * active together, while activating a booster replaces any other booster of the same category.
+     */
+    private final Map<UUID, Booster> coinBoosters = new ConcurrentHashMap<>();
+    private final Map<UUID, Booster> xpBoosters = new ConcurrentHashMap<>();
 
     public EconomyManager(GarviVoPlugin plugin) {
         this.plugin = plugin;
@@ -258,47 +259,78 @@
     // ==================== BOOSTERS ====================
 
     public void activateBooster(UUID uuid, String type, int days) {
+        Map<UUID, Booster> slot = getBoosterSlot(type);
+        // Types that are neither coin nor XP boosters grant nothing, so they are not stored and
+        // leave any active booster untouched.
+        if (slot == null) return;
+
         // Multiplying by 24L keeps the arithmetic in long, and expiry is an absolute time in epoch
         // milliseconds.
-        boosters.put(uuid, new Booster(type, System.currentTimeMillis() + (days * 24L * 60 * 60 * 1000)));
+        long duration = days * 24L * 60 * 60 * 1000;
+        Booster current = getActiveBooster(slot, uuid);
+        // Activating the type that is already running extends it from its current expiry instead
+        // of restarting the clock; any other type of the same category replaces it.
+        long start = (current != null && current.type.equals(type)) ? current.expiry : System.currentTimeMillis();
+        slot.put(uuid, new Booster(type, start + duration));
+    }
+
+    private Map<UUID, Booster> getBoosterSlot(String type) {
+        if (type.startsWith("coin")) return coinBoosters;
+        if (type.startsWith("xp")) return xpBoosters;
+        return null;
+    }
+
+    /**
+     * Returns the booster stored in the given slot, or null when there is none or it has expired.
+     * Expired boosters are removed only when checked, and only from the slot being checked.
+     */
+    private Booster getActiveBooster(Map<UUID, Booster> slot, UUID uuid) {
+        Booster b = slot.get(uuid);
+        if (b == null) return null;
+        if (b.expiry < System.currentTimeMillis()) {
+            // Removing only this exact booster keeps one activated meanwhile.
+            slot.remove(uuid, b);
+            return null;
+        }
+        return b;
     }
 
     public boolean hasCoinBooster(UUID uuid) {
-        Booster b = boosters.get(uuid);
-        // Expired boosters are removed only when checked, so either check removes an expired
-        // booster of any type.
-        if (b == null || b.expiry < System.currentTimeMillis()) {
-            boosters.remove(uuid);
-            return false;
-        }
-        // Only the prefix is matched, so a coin type other than coin_2x or coin_3x passes this
-        // check but yields a multiplier of 1.0.
-        return b.type.startsWith("coin");
+        return getActiveBooster(coinBoosters, uuid) != null;
     }
 
     public boolean hasXPBooster(UUID uuid) {
-        Booster b = boosters.get(uuid);
-        if (b == null || b.expiry < System.currentTimeMillis()) {
-            boosters.remove(uuid);
-            return false;
-        }
-        return b.type.startsWith("xp");
+        return getActiveBooster(xpBoosters, uuid) != null;
     }
 
     public double getCoinBoosterMultiplier(UUID uuid) {
-        if (!hasCoinBooster(uuid)) return 1.0;
-        Booster b = boosters.get(uuid);
+        Booster b = getActiveBooster(coinBoosters, uuid);
+        if (b == null) return 1.0;
+        // Only the prefix decides the category, so a coin type other than coin_2x or coin_3x
+        // counts as active but yields a multiplier of 1.0.
         return b.type.equals("coin_3x") ? 3.0 : b.type.equals("coin_2x") ? 2.0 : 1.0;
     }
 
     public double getXPBoosterMultiplier(UUID uuid) {
-        if (!hasXPBooster(uuid)) return 1.0;
-        Booster b = boosters.get(uuid);
+        Booster b = getActiveBooster(xpBoosters, uuid);
+        if (b == null) return 1.0;
         return b.type.equals("xp_3x") ? 3.0 : b.type.equals("xp_2x") ? 2.0 : 1.0;
     }
 
     public long getBoosterTimeRemaining(UUID uuid) {
-        Booster b = boosters.get(uuid);
+        // With both categories active this reports whichever booster lasts longer.
+        return Math.max(getCoinBoosterTimeRemaining(uuid), getXPBoosterTimeRemaining(uuid));
+    }
+
+    public long getCoinBoosterTimeRemaining(UUID uuid) {
+        return secondsRemaining(coinBoosters.get(uuid));
+    }
+
+    public long getXPBoosterTimeRemaining(UUID uuid) {
+        return secondsRemaining(xpBoosters.get(uuid));
+    }
+
+    private long secondsRemaining(Booster b) {
         // An expired booster not yet removed still returns 0 through the clamp below.
         if (b == null) return 0;
         long remaining = b.expiry - System.currentTimeMillis();
